The payment instruction page always shows its four steps exactly alike. A screen that sends the user here cannot point at the step they have reached, such as choosing a payment method or making the transfer, so on a TV the user has to read the whole page again to find their place. Screens should be able to open the page with one chosen step (1 to 4) clearly emphasized and the other steps toned down. Opening the page the way it is opened today, with no step chosen, must look exactly as it does now.

Today the fragment inflates its layout, binds the text views through ButterKnife and sets typefaces. The hint title, the step titles and the four number labels get RobotoSlab, and the conditions and guide texts get Roboto. Nothing in the fragment depends on how it was created. The header comment even says the page keeps no other state. At least one caller builds it with the plain constructor and passes it to the activity's showFragment, so there is no way to tell the page which step matters.

What I want is an optional input that names one step. Fragments cannot take constructor parameters safely, because the framework recreates them through the no-argument constructor. The usual approach is a static factory that puts the value into the arguments Bundle. The arguments survive recreation, so I need no onSaveInstanceState handling. The existing `new Action2PagePaymentInstruction()` call keeps working: getArguments() returns null there, and I treat that as "no step chosen".

The step is an int from 1 to 4, stored under a private key. A default of 0 means no highlight. I read it with args.getInt(key, 0), so a Bundle that lacks the key acts like a missing Bundle. Any value outside 1 to 4 is ignored rather than clamped. A caller that passes 0 or 5 gets the ordinary page, not a silently chosen first or last step. That is the least surprising result for a value that is plainly wrong.

Each step needs three views grouped together: its number, its title and its guide text. The field names give the grouping. The digit pairs tvAction2Number1 with tvAction2underGuideText1, tvAction2Number2 with tvAction2underGuide2Text, and so on. The titles run in their binding order: Subscribe, Method, CardInfo, Transfer. I build that grouping as a small two-dimensional array inside the highlight method, not as four parallel switch branches. This keeps the step mapping in one place and lets the loop handle both emphasis and dimming. The hint title and the all-conditions text belong to no step and stay untouched.

For the emphasis I use TextView.setTypeface(Typeface, int) with Typeface.BOLD, passing the same fontRobotoSlab the number and title already get. That keeps the font family consistent. If the font has no bold face, Android synthesizes one. The only new import this needs is android.graphics.Typeface. For the other three steps I lower the alpha of all three views to 0.5f through View.setAlpha, kept in a named constant. I chose alpha over changing text colors because the layout probably sets its own colors, and I don't want to depend on color resources I would have to guess. I only lower the alpha and never restore it. That is safe because a freshly inflated view starts at full opacity. The highlight runs once, right after the existing typeface calls in onCreateView. It must run after them, or the plain setTypeface calls would overwrite the bold style. It must also run after ButterKnife.bind, which it does, so the fields are no longer null.

I also considered a boolean per step, or a set of steps. Neither fits the need: the user is at one point in the flow, so one step is the honest model. Scrolling the page to the step is another idea. The fragment holds no reference to a scroll container, so that would mean touching the layout, and that is more than this page needs now.

Some examples. With `new Action2PagePaymentInstruction()`, getArguments() is null and the step is 0. The highlight method returns early, and every view ends with exactly the typefaces and opacity set today. With newInstance(2), the step is 2. tvAction2Number2 and tvAction2PaymentMethodTitle are drawn in bold RobotoSlab, and tvAction2underGuide2Text keeps regular Roboto at full opacity. The number, title and guide text of steps 1, 3 and 4 drop to alpha 0.5. With newInstance(5), the step fails the range check and the page looks as it does today.

The header comment becomes false once the page reads an argument, so I reword its last sentence to mention the optional highlighted step. onCreateAnimation and onBackPressed are unrelated and stay as they are.

A test should pin down three things. The no-argument constructor leaves all fourteen bound views at alpha 1 with their current typeface styles. Each value from 1 to 4 bolds exactly that step's number and title and dims exactly the other nine step views. The values 0, -1 and 5 change nothing. A recreation test should also check that the highlight persists, since it travels through the arguments Bundle.

No caller needs to change. Action2Page1Fragment keeps using the constructor and gets the unchanged page. Screens further along the flow can switch to newInstance when they want to point at a step.

@@ -2,10 +2,12 @@
  * Shows a fixed payment-instruction page made of text views: a hint title, a conditions text, four
  * number labels, and titles with guide texts. ButterKnife fills the annotated fields from the
  * inflated layout through Action2PagePaymentInstruction_ViewBinding. onCreateView then gives the
- * titles and numbers RobotoSlab and the body texts Roboto. The page keeps no other state.
+ * titles and numbers RobotoSlab and the body texts Roboto. The only other input is an optional
+ * step (1 to 4) passed through newInstance; that step is drawn bold and the other steps are dimmed.
  */
 package com.lordera.tv.actions.action2.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 import com.labo.kaji.fragmentanimations.MoveAnimation;
 
 public class Action2PagePaymentInstruction extends BackHandledFragment {
+
+    /** Argument key for the step (1 to 4) to emphasize; any other value leaves all steps alike. */
+    private static final String ARG_HIGHLIGHT_STEP = "highlight_step";
+
+    private static final int NO_HIGHLIGHT = 0;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Creates the page with one step emphasized: its number and title are drawn bold and the other
+     * steps are dimmed. A step outside 1 to 4 shows the page as the no-argument constructor does.
+     */
+    public static Action2PagePaymentInstruction newInstance(int highlightStep) {
+        Action2PagePaymentInstruction fragment = new Action2PagePaymentInstruction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_STEP, highlightStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The bound fields are package-private rather than private because the binding class in the
@@ -106,9 +127,41 @@
 
         tvAction2Number4.setTypeface(App.getInstance().fontRobotoSlab);
 
+        // This must follow the typeface calls above, or they would undo the bold style.
+        highlightStep(readHighlightedStep());
+
 
 
         return v;
+    }
+
+    private int readHighlightedStep() {
+        Bundle args = getArguments();
+        return args == null ? NO_HIGHLIGHT : args.getInt(ARG_HIGHLIGHT_STEP, NO_HIGHLIGHT);
+    }
+
+    private void highlightStep(int step) {
+        // Each row holds one step: its number, its title and its guide text.
+        TextView[][] steps = {
+                {tvAction2Number1, tvAction2PaymentSubscribeTitle, tvAction2underGuideText1},
+                {tvAction2Number2, tvAction2PaymentMethodTitle, tvAction2underGuide2Text},
+                {tvAction2Number3, tvAction2PaymentCardInfoTitle, tvAction2underGuide3Text},
+                {tvAction2Number4, tvAction2PaymentTransferTitle, tvAction2underGuide4Text}
+        };
+        if (step < 1 || step > steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            TextView[] group = steps[i];
+            if (i == step - 1) {
+                group[0].setTypeface(App.getInstance().fontRobotoSlab, Typeface.BOLD);
+                group[1].setTypeface(App.getInstance().fontRobotoSlab, Typeface.BOLD);
+            } else {
+                for (TextView view : group) {
+                    view.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
     }
 
     @Override
